When loading a disease's details fails, the details screen is stuck with the failure: the view model offers no way to request the details again. Let screens ask for another attempt after a failure, so a brief network problem doesn't force the user to leave and reopen the disease.

Today loadDiseaseDetails posts Result.Loading, collects the repository flow, and on an exception posts Result.Failure from the catch operator. The flow is finished at that point, and loadDiseaseDetails is private, so neither DiseaseDetailsActivity nor DiseaseDetailsFragment can start it again. Both obtain the view model through viewModels(), so the same instance probably survives a rotation and keeps showing the same failure.

I add a public retryLoading function that runs loadDiseaseDetails for the same slug, but only when the last attempt failed. Making loadDiseaseDetails itself public would be shorter, but a screen could then pass any slug, or start a second collection beside a running one. Checking whether the current value of _diseases is a failure is also tempting. However, postValue delivers later on the main thread, so a quick second tap could still read the old failure. A private hasLoadingFailed flag avoids that delay: catch sets it, and loadDiseaseDetails clears it before doing anything else. Because catch sits below flowOn, it runs in the context of viewModelScope rather than on Dispatchers.IO, so a plain property is enough as long as screens call retryLoading from the main thread.

Suppose the first attempt throws an IOException. Under the present code observers get Loading, then Failure, and nothing more. With the change, a call to retryLoading posts Loading again and then either the details or a new Failure, which can be retried in turn. Two taps in a row start one attempt, since the first call has already set the flag to false. A call during the first load, or after a load without an error, returns at once.

I leave isLoadingCompleted alone, because it says whether details have ever arrived, which is a different question from whether the last attempt failed. The screens still need a control that calls retryLoading. A test should use a repository whose flow fails once and then emits, and check that a retry ends in Success, that two immediate calls request the details only once more, and that a call after success requests nothing.

@@ -41,6 +41,9 @@
     private var image: String? = null
     var isLoadingCompleted = false
 
+    /** True from the moment a load fails until the next attempt starts. */
+    private var hasLoadingFailed = false
+
     private val _isBookmarked = MutableLiveData<Boolean>()
     val isBookmarked: LiveData<Boolean> = _isBookmarked
 
@@ -59,13 +62,27 @@
         }
     }
 
+    /**
+     * Loads the details again after a failure. Does nothing while a load is running or when the
+     * last one did not fail. Call it from the main thread.
+     */
+    fun retryLoading() {
+        if (!hasLoadingFailed) {
+            return
+        }
+        loadDiseaseDetails(slug)
+    }
+
     private fun loadDiseaseDetails(slug: String) {
+        // Cleared right away, so a second retry tap cannot start a parallel load.
+        hasLoadingFailed = false
         // Posted before the flow starts, so observers see Loading first.
         _diseases.postValue(Result.Loading)
         viewModelScope.launch {
             repository.getDiseasesDetails(slug)
                 .flowOn(Dispatchers.IO)
                 .catch { exception ->
+                    hasLoadingFailed = true
                     _diseases.postValue(Result.Failure(exception))
                 }
                 .collect {
